The line-of-sight search in SeeAttributeEntityProcedure.execute is harder to follow than its job warrants. The step number is tracked by two counters. A match travels out through a flag, a holder variable and two breaks. The sampled point is worked out once for the entity search and again for the block test. The distance ordering and the spectator check sit in throwaway inline objects, the latter in the middle of the filter condition. Please simplify it so each step reads plainly and the point has one definition. Results must stay exactly the same: same reach, same filter, same first match, and null when nothing qualifies.

The method walks forward from the entity in up to 30 steps, looks for entities around a point at each step, and stops at a match or at a cell whose m_60815_ is true. That is a small job, but the present code hides it. Before the loop, uuid, i and retrue are each declared with a value and then assigned the same value again. The loop runs on index0 from 0 to 29 while the number actually used, i, is a double bumped at the top of each pass.

The part that worries me most is the sampled point. It is computed once as _center, through an alias _ent that is just entity, and then spelled out a second time in the BlockPos for the block test. The two expressions agree today, but nothing ties them together. If someone adjusts the height or the step length in one and misses the other, the search looks in one place and the wall test in another, and the result is a subtle targeting bug. Building the BlockPos from the three components of _center leaves a single definition.

I keep the grouping in the y coordinate as it is: entity.m_20186_() plus the sum of m_20192_ and the scaled component. Regrouping floating-point additions can shift the last digits, and a point close to a cell boundary could then land in a different cell. The block test already uses the same grouping as _center, so feeding it the _center values gives the same numbers as long as the entity does not move or turn in the middle of the call, which nothing in these steps makes it do.

For the counter, an int i running from 1 to 30 inclusive covers the same values as the double does now. Multiplying an int by a double component converts the int exactly, so the products do not change. Taking the example already in the comment, position (0, 64, 0), m_20192_ of 1.62 and vector (0, 0, 1): today the third pass has index0 at 2 and i at 3.0 and samples (0, 65.62, 3); afterwards the third pass has i at 3 and samples the same point. The last pass gives (0, 65.62, 30) in both cases, and then null comes back if nothing matched.

A match currently takes a detour. Say the first qualifying entity turns up at step 5: retrue becomes true, uuid takes the entity, the inner loop breaks, the outer loop sees retrue and breaks, and uuid is returned. Returning entityiterator on the spot gives the same entity and likewise skips the block test for that step. Once that is in place, the only ways to the end of the method are a blocking cell or all 30 steps used up, and uuid is null in both, so a plain null return says exactly that. Callers compare the result with null or test it with instanceof, so null has to remain the answer for no match.

The distance ordering is wrapped in an anonymous object whose only method passes three coordinates to a comparator. _center is assigned once per pass, so a lambda can read it directly and the wrapper has no purpose. I leave the sort itself in place, with the same key, because it is stable for an ordered stream: two entities at equal distance keep the order the world lookup gave them, now and afterwards. Since the list is only iterated, the stream's own toList is enough and the Collectors import can go.

I did consider dropping the list and taking a filtered minimum from the stream. It would be shorter, but it would run the whole filter on every entity in the cube instead of stopping at the first that passes. The sorted loop keeps both the order and the amount of checking as they are, which suits a change that is meant to be invisible.

The spectator check is the piece that makes the filter unreadable, because a whole anonymous class sits between two tag tests. I move its body unchanged into a private static method, isSpectator, and call it at the same point in the condition, so the order of evaluation is untouched. The lookup through Minecraft still happens only when m_5776_ is true, and the new method takes an Entity and returns a boolean, so no client type appears in its signature. That matters because at least one caller acts only when the world's m_5776_ is false, so this class probably has to load on a dedicated server too.

Inside that check the same lookup is written twice, once for null and once for the game mode. I leave it alone: a local variable would bring another client type into a class used on both sides, for very little gain. I also keep the tag tests and the remaining conditions as they stand, since pulling the spectator code out already makes them legible.

A test should pin down the observable walk: a candidate near step 30 is found, one well past it is not, the nearer of two candidates in the same cube wins, and the searching entity and spectators are never returned. The block case deserves its own check: an opaque cell at step 4 still lets an entity in that step's cube be returned, while one reachable only from step 5 onwards gives null. These should hold equally before and after, and they would probably need a stubbed world or an in-game test.

@@ -9,7 +9,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.animeassembly.init.AnimeassemblyModItems;
 import net.minecraft.client.Minecraft;
@@ -33,58 +32,40 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
-		Entity uuid = null;
-		double i = 0;
-		boolean retrue = false;
-		i = 0;
-		retrue = false;
-		uuid = null;
-		for (int index0 = 0; index0 < 30; index0++) {
-			i = (double) (i + 1);
-			Entity _ent = entity;
+		for (int i = 1; i <= 30; i++) {
 			// For example, at (0, 64, 0) with m_20192_ 1.62 and vector (0, 0, 1), step i = 3
 			// samples (0, 65.62, 3).
-			Vec3 _center = new Vec3((_ent.m_20185_() + (i * _ent.m_20154_().f_82479_)), (_ent.m_20186_() + (entity.m_20192_() + (i * _ent.m_20154_().f_82480_))), (_ent.m_20189_() + (i * _ent.m_20154_().f_82481_)));
+			Vec3 _center = new Vec3((entity.m_20185_() + (i * entity.m_20154_().f_82479_)), (entity.m_20186_() + (entity.m_20192_() + (i * entity.m_20154_().f_82480_))), (entity.m_20189_() + (i * entity.m_20154_().f_82481_)));
 			// The 0.5 inflation turns the point into a 1 by 1 by 1 cube around it, and sorting by
 			// m_20275_ puts the closest entity first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).collect(Collectors.toList());
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_center.f_82479_, _center.f_82480_, _center.f_82481_))).toList();
 			for (Entity entityiterator : _entfound) {
 				// A candidate must lack the f_19609_ effect unless it wears
 				// KIRITO_ARMOR_CHESTPLATE in the chest slot. It must also carry neither the
 				// forge:skill_entity nor the forge:tower tag, not be a spectator, be a
 				// LivingEntity, and not be the searching entity itself.
 				if (((!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) || AnimeassemblyModItems.KIRITO_ARMOR_CHESTPLATE.get() == (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) && (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity")))
-						&& !new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-								}
-								return false;
-							}
-						}.checkGamemode(entityiterator) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower")))) && (entityiterator instanceof LivingEntity)) && !(entity == entityiterator))) {
-					retrue = true;
-					uuid = entityiterator;
-					// This break leaves only the inner loop. The outer loop then stops on retrue,
-					// so the first match along the path is returned.
-					break;
+						&& !isSpectator(entityiterator) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower")))) && (entityiterator instanceof LivingEntity)) && !(entity == entityiterator))) {
+					// Returning here ends the whole walk, so the first match along the path wins.
+					return entityiterator;
 				}
-			}
-			if (retrue) {
-				break;
 			}
 			// The block test runs after the entity search at the same step, so an entity inside
 			// the first blocking cell can still be returned, while later steps are not searched.
-			if (world.m_8055_(new BlockPos((entity.m_20185_() + (i * entity.m_20154_().f_82479_)), (entity.m_20186_() + (entity.m_20192_() + (i * entity.m_20154_().f_82480_))), (entity.m_20189_() + (i * entity.m_20154_().f_82481_)))).m_60815_()) {
+			if (world.m_8055_(new BlockPos(_center.f_82479_, _center.f_82480_, _center.f_82481_)).m_60815_()) {
 				break;
 			}
 		}
-		return uuid;
+		return null;
+	}
+
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		}
+		return false;
 	}
 }
